Android lets people turn animations off system-wide, often because motion makes them unwell or distracts them. The onboarding screen ignores that choice. Its pages always cross-fade, and pressing back, moving to the next page or skipping to the last page always plays an animated scroll.

When the system animator duration scale is zero, those three actions should switch pages at once and the cross-fade should not be applied. Swiping by hand must still work. For everyone else onboarding should look and behave as it does today. It is enough to read the setting once each time the screen is created.

The motion on this screen has two sources. `setUpViewPager` always installs `CrossFadePageTransformer`, which cross-fades each page's image and text as the pager scrolls. Separately, `onBackPressed`, `goToNextPage` and `goToLastPage` each call `setCurrentItem` with a hard-coded `true` for smooth scrolling. Nothing in either path consults the user's animation preference.

The platform does not cover this for us. The animator duration scale applies to `ValueAnimator` and everything built on it, but `ViewPager` drives its smooth scroll with a `Scroller`, which ignores that scale. Someone who has turned animations off therefore still gets the full scroll and cross-fade here, so the activity has to read the setting and act on it.

I'll read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of `1f`, because the value can be absent on a device where nobody has touched it, and absence means normal animation. Only zero counts as off. A scale of 0.5 means the user wants faster animations, not none, so it keeps today's behaviour. `ValueAnimator.areAnimatorsEnabled()` would express this more directly, but it needs API 26, whereas `Settings.Global` exists from API 17. The app's minimum SDK is probably at least that, though it still has to be checked.

The three navigation paths should share one decision, so I'll send them through a small private `showPage` that passes the flag as the smooth-scroll argument. This also tidies `goToNextPage`. At present it assigns `currentItem += 1`, which already moves the pager, and then calls `setCurrentItem` with the item that is now current. The second call has nothing left to do, and the first has no parameter for turning the animation off. A single call with `currentItem + 1` reaches the same page and lets the flag apply. `ViewPager` clamps an index past the end, so asking for the next page on the last one is as harmless as before.

Take a user on page 1 with the scale at 0. Today the next action sets the item to 2 with a smooth scroll, and the transformer runs during it. With the change, the lazy property evaluates `0f != 0f`, which is false, so `showPage(2)` calls `setCurrentItem(2, false)` and page 2 appears at once. With the setting absent, the fallback gives `1f != 0f`, which is true, so the call is `setCurrentItem(2, true)` and the transformer is installed, as now. Back from page 2 follows the same rule and asks for page 1, while back on page 0 still goes to `super.onBackPressed()`.

I considered reading the setting on every page change, so that a switch made in system settings would take effect on return. The risk is mixing the two modes in one pager. The transformer probably leaves alpha and translation on a page from its last partial position, and a later jump without intermediate positions might not reset them. A lazy value read once per activity instance keeps the transformer and the scroll mode consistent, at the cost of a mid-screen change waiting until the activity is next created.

Swiping needs a deliberate limit. With the flag off, a drag still moves the page with the finger, and the pager still settles after release, because that motion is the pager's own and the user started it. Only the cross-fade goes, leaving a plain slide. A jump without smooth scrolling still notifies page-change listeners of the selection, so `isLastPage` should stay in step with the pager. The page indicator probably follows those same callbacks, but that should be checked on a device.

Tests should set the scale to 0 and confirm that next, last and back each land on the expected page without intermediate scroll offsets, and that `isLastPage` is true after reaching the end. A run with the scale at 1 should confirm that the smooth scroll and cross-fade remain. `BootstrapActivity` starts this screen with `createIntent(this)`, and that call needs no change.

@@ -4,13 +4,16 @@
  * and sets up the pager before any click can reach the view model. A page-change listener keeps
  * the view model's isLastPage in step with the pager, and the view model reads that flag to choose
  * between paging forward and leaving for login. Back presses step the pager back one page until
- * the first page, and a custom transformer cross-fades each page's image and text.
+ * the first page, and a custom transformer cross-fades each page's image and text. When the user
+ * has turned system animations off, the transformer is left out and page changes made by the
+ * buttons or the back key happen without scrolling.
  */
 package co.norrilin.android.v2.ui.onboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -35,6 +38,16 @@
     lateinit var onBoardPagerAdapter: OnBoardPagerAdapter
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
+
+    /**
+     * False when the system animator duration scale is zero, meaning the user has turned animations
+     * off. ViewPager does not apply that scale to its own scrolling, so it is checked here. It is
+     * read once per activity instance, so the transformer and the page changes always agree.
+     */
+    private val pageAnimationsEnabled: Boolean by lazy {
+        // The setting can be absent on a device where it was never changed. That means normal speed.
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 
     override fun getBindingVariable(): Int {
         return 1
@@ -73,16 +86,26 @@
 
     override fun onBackPressed() {
         // On the first page the press goes to the default back handling. On a later page, for
-        // example page 2, the pager animates to page 1 instead.
+        // example page 2, the pager moves to page 1 instead.
         when ((viewDataBinding as V2ActivityOnBoardBinding).pager.currentItem) {
             0 -> super.onBackPressed()
-            else -> (viewDataBinding as V2ActivityOnBoardBinding).pager.setCurrentItem((viewDataBinding as V2ActivityOnBoardBinding).pager.currentItem - 1, true)
+            else -> showPage((viewDataBinding as V2ActivityOnBoardBinding).pager.currentItem - 1)
         }
+    }
+
+    /**
+     * Moves the pager to the given page, with a smooth scroll unless system animations are off.
+     */
+    private fun showPage(page: Int) {
+        (viewDataBinding as V2ActivityOnBoardBinding).pager.setCurrentItem(page, pageAnimationsEnabled)
     }
 
     private fun setUpViewPager() {
         val pager = (viewDataBinding as V2ActivityOnBoardBinding).pager
-        pager.setPageTransformer(true, CrossFadePageTransformer())
+        // Without the transformer a swipe is a plain slide that follows the finger.
+        if (pageAnimationsEnabled) {
+            pager.setPageTransformer(true, CrossFadePageTransformer())
+        }
         pager.adapter = onBoardPagerAdapter
         pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -99,15 +122,14 @@
     }
 
     override fun goToNextPage() {
-        (viewDataBinding as V2ActivityOnBoardBinding).pager.currentItem += 1
-        (viewDataBinding as V2ActivityOnBoardBinding).pager.setCurrentItem((viewDataBinding as V2ActivityOnBoardBinding).pager.currentItem, true)
+        showPage((viewDataBinding as V2ActivityOnBoardBinding).pager.currentItem + 1)
     }
 
     override fun goToLastPage() {
         // With the adapter's four pages this jumps straight to index 3, and the page-change
         // listener then marks it as the last page.
         val lastPage = onBoardPagerAdapter.count - 1
-        (viewDataBinding as V2ActivityOnBoardBinding).pager.setCurrentItem(lastPage, true)
+        showPage(lastPage)
     }
 
     override fun openEmailLogin(orgName: String) {
